Confirming the reviewer or dispenser who is already the chosen one still costs a save request, although it tells the server nothing new, and staff wait on the network at checkout for no gain. Confirming the current person should take effect at once, with the name in the field and no request, and so no server message either. Choosing anyone else must save exactly as today.

Both save methods treat every pick alike. They build a copy of the picked person with the status forced to "1" and send it, whatever status the person already had. For someone whose status is already "1", each argument to copy is either that person's own value or the "1" it already holds, so the payload repeats what the pick carries. The request costs a round trip and changes nothing. This is likely a common path, since a picker that opens on the current person makes confirming that row the easiest thing to do.

The status on the pick is enough to decide, so I test it at the top of each save method, before the copy is made. Comparing names or ids with the text in the field would be weaker, because two people can share a name and the label is only display text. Keeping the last saved person in a field would add state that could drift from the server. Putting the test inside the save methods, not in whatever calls them, keeps the rule next to the copy that makes the request redundant.

Take a reviewer with status "1". Today a copy with status "1" goes out, and the field and a message follow only once the answer arrives. With the check, the field gets the name immediately and the method returns with nothing sent. A reviewer with status "0" fails the test, so a copy with status "1" is sent and the response is handled as now. A null status also fails it, because the literal is on the left of equals, and that person is still saved.

I set the label in the early return because a list could hold more than one person marked "1", and the field may be showing a different one. Writing the picked name leaves the field where a successful save would have left it. The visible difference is that no server message appears for an unchanged pick, so the comments above both methods need to say so. The check also trusts the status in the list the pick came from. If another device changes the choice while the picker is open, confirming the old person no longer writes it back. That window is probably short, but it is worth checking that the list is fetched afresh for each opening and that the picker closes after a pick.

Tests should cover both roles: a pick with status "1" makes no save call and puts the name in the field, while picks with "0" or null make exactly one call whose status is "1". The valet checkout dialog calls getDispatchPerson(false) and getRecheckPerson(false); neither signature changes, so that code needs no adjustment.

@@ -464,10 +464,18 @@
     }
 
     /**
-     * Sends a copy whose status is "1", which marks the pick as the chosen reviewer. The label
+     * A pick whose status is already "1" is the chosen reviewer, and the copy sent for it would
+     * carry the same values, so only the label is set and nothing is sent or toasted. Any other
+     * pick is sent as a copy whose status is "1", which marks it as the chosen reviewer; its label
      * changes only when statusCode is "1", while the server message is toasted in every case.
      */
     private void saveOrUpdateToBackChecker(ReCheckPersonData data) {
+        //已是当前复核人，提交内容不会有变化，无需再次保存
+        if ("1".equals(data.getStatus())) {
+            recheck_person.setText(data.getName());
+            return;
+        }
+
         //复制选中的人员，状态置为“1”
         ReCheckPersonData data1 = data.copy(data.getId(), data.getPositionText(), data.getSapStoreNo(), data.getName(), data.getSex(),
                 "1", data.getUserId());
@@ -504,10 +512,17 @@
     }
 
     /**
-     * Same flow for dispensers: the copy is sent with status "1", the label updates only on
-     * statusCode "1", and the server message is always toasted.
+     * Same flow for dispensers: a pick whose status is already "1" only sets the label, with no
+     * request and no toast. For any other pick the copy is sent with status "1", the label updates
+     * only on statusCode "1", and the server message is always toasted.
      */
     private void saveOrUpdateToDispatcher(DispatcherData data) {
+        //已是当前调配人，提交内容不会有变化，无需再次保存
+        if ("1".equals(data.getStatus())) {
+            dispatch_person.setText(data.getName());
+            return;
+        }
+
         //复制选中的人员，状态置为“1”
         DispatcherData data1 = data.copy(data.getId(), data.getPositionText(), data.getSapStoreNo(), data.getName(), data.getSex(),
                 "1", data.getUserId());
